The dialog only copies its title, message and button labels into the views once, when it is first created. Any `setTitle`, `setMessage`, `setLeftOnClickListener` or `setRightOnClickListener` call made after the first `show()` stores the new text but never displays it. This is true even if the dialog is dismissed and shown again. Callers who reuse one dialog instance for different prompts therefore see stale wording, while the new button listeners do take effect. That mismatch can make a button act differently from what its label says. Texts set at any time should appear on screen.

Today the four setters only write to fields: `titleStr`, `messageStr`, `leftStr` and `rightStr`. The only code that moves those fields into the widgets is `initData`, which `onCreate` calls right after `initView` looks up `titleTv`, `messageTv`, `leftBtn` and `rightBtn`. A `Dialog` runs `onCreate` once per instance, on the first `show()` or `create()`. After that the fields and the views drift apart. The file's own header states this limitation outright: "texts set after the first show are not displayed."

The listeners behave differently. `initEvent` wraps each button in an anonymous `OnClickListener` that reads `rightOnClickListener` or `leftOnClickListener` at tap time. A listener replaced after the first show is honoured. The label passed in the same call to `setRightOnClickListener(str, listener)` is not.

So a caller who reuses a dialog can end up with a button whose visible text belongs to the old prompt while its action belongs to the new one. That is the concrete harm, and the cause is simple: the texts have no path to the views after creation.

Take a concrete case. The caller calls `setTitle("A")` and `show()`, then `dismiss()`. Later it calls `setTitle("B")` and `setRightOnClickListener("OK", l)`, then `show()` again. Under the present lines the title still reads "A" and the right button keeps whatever label it had. A tap on it runs `l`. Under the new lines the title reads "B" and the button reads "OK" the moment those setters run, and a tap still runs `l`.

A setter called before the first show behaves exactly as now in both versions. The views are still null, so nothing is pushed, and `initData` shows the stored text later.

The natural fix is to let each setter push its text into its view when that view already exists. I add four small private helpers: `showTitle`, `showMessage`, `showLeftText` and `showRightText`. Each one sets its text only when both its view and its string are non-null.

`initData` then becomes four calls to these helpers, so the initial display and the later updates share one rule. The rule is the one `initData` already used: a null string leaves the current text alone.

Each setter calls its helper right after storing the field. Before `onCreate` the view field is null, so the helper does nothing and `initData` picks the value up later.

I considered two alternatives the code itself suggests. The first is to re-run `initData` from `onStart` or from an overridden `show()`. That would cover re-showing a dismissed dialog, but not a caller that changes the text while the dialog is already visible. It would also tie the fix to lifecycle timing instead of to the moment the value changes.

The second is to drop the stored fields and write straight to the views. That cannot work before `onCreate`, when the layout has not been inflated. Storing and then pushing when possible covers both phases with the least disturbance.

Null handling needs care. `setTitle(null)` and `setMessage(null)` assign null to the field, unlike the button setters, which keep the previous label when given null. In the helpers, a null string means "don't touch the view."

Before creation this matches today's result: the layout default stays. After creation, setting null leaves whatever text is currently shown rather than restoring the layout default. The layout default is no longer known at that point, and silently blanking the view would be a new behaviour nobody asked for. I keep the existing comment about null strings and move it to sit over the helper calls in `initData`, where it remains true.

The `onCreate` comment says reversing the init order "would hit null fields." With the helpers guarding against null views, that is no longer accurate for `initData`: it would simply skip every text. It stays true for `initEvent`, which calls `setOnClickListener` on the buttons unguarded. I reword the comment to say exactly that, so it does not overstate the danger.

The header comment and the comment in `setTitle` both say the text only takes effect before `onCreate`. After this change that is false, so both need rewording.

The `setTitle` comment keeps its important point: the method overloads rather than overrides `Dialog.setTitle(CharSequence)`. A `CharSequence` argument or a resource id still goes to the base class and does not reach `titleTv`. I am deliberately not changing that routing. That would alter what existing calls with non-String arguments do, which is a separate question from stale text.

One side effect deserves mention. The setters now touch views once the dialog exists, and `TextView.setText` must run on the main thread. Previously a setter called from a background thread after creation was harmless, though its text was never displayed. Now it would throw.

Dialogs are almost certainly configured from the UI thread in this app, since `show()` itself requires it. I accept this and do not add thread hopping, which the file has no facility for.

Before `onCreate` the setters still only write fields, so building a dialog off the main thread and showing it later behaves as before.

Nothing about the public surface changes. The setter names, parameter types, the two listener interfaces and the constructor stay the same, so callers compile unchanged.

Apart from that threading effect, the only change a caller can observe is that texts set after creation now appear, immediately if the dialog is showing, or on the next `show()` if it was dismissed. Button taps still only invoke the listeners, and `setCanceledOnTouchOutside(false)` is untouched.

A test should pin down several cases:

- The text set before the first show appears as before.
- A `setTitle` or `setMessage` after `show()` changes `titleTv` or `messageTv` immediately.
- A `setLeftOnClickListener("X", l)` after `show()` changes the left button's label to "X" and a tap calls `l`.
- A null string after creation leaves the displayed text unchanged.
- After `dismiss()`, a new text set before the next `show()` is visible when the dialog reappears.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog using the IMCustomDialog style and the custom_dialog_im layout. Title,
- * message, button texts and listeners are stored in fields by the setters and copied into the
- * views only once in onCreate, through initView, initData and initEvent in that order, so texts
- * set after the first show are not displayed. Button taps only call the supplied listener; closing
- * the dialog is left to the listeners, and touching outside never cancels it.
+ * message, button texts and listeners are stored in fields by the setters. onCreate copies the
+ * stored texts into the views through initView, initData and initEvent in that order, and once the
+ * views exist the setters also push new texts straight into them, so texts set after the first
+ * show are displayed too. Button taps only call the supplied listener; closing the dialog is left
+ * to the listeners, and touching outside never cancels it.
  */
 package com.cydavio.syrjys.im.view;
 
@@ -43,6 +44,9 @@
             leftStr = str;
         }
         this.leftOnClickListener = listener;
+        // Before onCreate leftBtn is still null and initData shows the text later; afterwards the
+        // label is refreshed here so a change made after the first show is visible too.
+        showLeftText();
     }
 
     /**
@@ -56,6 +60,7 @@
             rightStr = str;
         }
         this.rightOnClickListener = listener;
+        showRightText();
     }
 
     public CustomDialog(Context context) {
@@ -69,8 +74,8 @@
         setContentView(R.layout.custom_dialog_im);
         //按空白处不能取消对话框
         setCanceledOnTouchOutside(false);
-        // initView must run first because initData and initEvent use the views it looks up;
-        // reversing the order would hit null fields.
+        // initView must run first: initEvent uses the views it looks up, and initData would
+        // skip every text while they are still null.
         initView();
         initData();
         initEvent();
@@ -106,19 +111,48 @@
      */
     private void initData() {
         //如果用户自定了title和message
-        if (titleStr != null) {
-            // Each null string leaves the layout's default text, so only the values the caller
-            // supplied replace it.
+        // Each null string leaves the layout's default text, so only the values the caller
+        // supplied replace it.
+        showTitle();
+        showMessage();
+        //如果设置按钮的文字
+        showRightText();
+        showLeftText();
+    }
+
+    /**
+     * 把保存的title显示到界面上
+     */
+    private void showTitle() {
+        // titleTv is null until initView runs; the stored text is then shown by initData.
+        if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    /**
+     * 把保存的message显示到界面上
+     */
+    private void showMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
-        //如果设置按钮的文字
-        if (rightStr != null) {
+    }
+
+    /**
+     * 把保存的确定按钮文本显示到界面上
+     */
+    private void showRightText() {
+        if (rightBtn != null && rightStr != null) {
             rightBtn.setText(rightStr);
         }
-        if (leftStr != null) {
+    }
+
+    /**
+     * 把保存的取消按钮文本显示到界面上
+     */
+    private void showLeftText() {
+        if (leftBtn != null && leftStr != null) {
             leftBtn.setText(leftStr);
         }
     }
@@ -138,9 +172,10 @@
      */
     public void setTitle(String title) {
         // This overloads, not overrides, Dialog.setTitle(CharSequence): a String argument selects
-        // it, and it only stores the text for initData, so it has effect only before onCreate
-        // runs.
+        // it. The text is stored for initData and, once onCreate has looked up the views, also
+        // shown right away; a null title leaves the text currently displayed.
         this.titleStr = title;
+        showTitle();
     }
 
     /**
@@ -148,6 +183,7 @@
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        showMessage();
     }
 
     /**
